The untick helper in the soil settings test breaks in unhelpful ways. A name that is not in the list runs the search past the end of the array. A row that never gets laid out surfaces as a null dereference. The comment says the list is measured at 1080 by 1920, but it is not. Each failure should name the row it concerns, and the list should be measured at the size it is laid out at.

The untick helper finds a row by walking `shown(activity)` with an unbounded while loop until `fullName` equals the requested name. It then scrolls to that position, measures and lays out the RecyclerView, and casts the result of `findViewHolderForAdapterPosition` to `SoilChoosingAdapter.ViewHolder` to reach its checkBox. The update test unticks "Wietrzelina", "Żwir", "Margiel" and "Dolomit" this way. Its later checks only mean something if exactly those rows were cleared.

This helper has three weak spots. First, if a name is missing, for example after a dictionary change renames an entry, the loop indexes one past the array. The test then dies with an ArrayIndexOutOfBoundsException that does not say which name was looked for. Second, the holder lookup returns null when the row is not laid out, and the chained `.checkBox` turns that into a NullPointerException. Third, `list.measure(0, 0)` passes a spec of 0, which means UNSPECIFIED with size 0, not 1080 by 1920 as the comment claims. The RecyclerView is then measured unbounded and laid out at a different size, so whether the target row gets bound depends on the layout manager coping with that mismatch.

I want each failure to say what went wrong, and I want the measure to match the layout. I bound the search by the entries length and call `fail` with the missing name. I measure with exact 1080 and 1920 specs built through `View.MeasureSpec`, so measure and layout agree and the comment becomes true. I check the holder with `assertNotNull` carrying the name before I touch its checkbox. I also give the existing ticked-row assertion the name as its message, which sharpens that check without loosening it. I considered catching the index exception instead, but a bounded loop is plainer and does not hide other errors. I read the entries once per name into a local array, because the loop needs their length. Reading them once per name also picks up any change the previous click made.

Take "Margiel" as an example. Today it is found, the list is measured unspecified, the row is bound and clicked. With the new lines it is found the same way, the list is measured exactly and laid out at the same size, and the row is clicked. For a misspelt "Dolomitt", the present lines throw an index exception at position equal to the entries length. The new lines stop at that bound and fail with "No row named Dolomitt".

The change needs new imports: the static `assertNotNull` and `fail` from the JUnit Assert class, and `android.view.View` for the measure specs. No other test changes behaviour. The callers pass real names that exist in the list, so they still untick the same rows and every downstream assertion sees the same state as before.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -172,20 +175,27 @@
     private static void untick(SoilConfigActivity activity, String... names) {
         RecyclerView list = activity.findViewById(R.id.soilChoosingList);
         for (String name : names) {
-            // Linear search for the row; a name missing from the list runs past the end of the
-            // array and throws.
+            // Linear search for the row; a name missing from the list fails with that name
+            // instead of running past the end of the array.
+            SoilEntry[] entries = shown(activity);
             int position = 0;
-            while (!shown(activity)[position].fullName.equals(name)) position++;
+            while (position < entries.length && !entries[position].fullName.equals(name)) position++;
+            if (position == entries.length) fail("No row named " + name);
             list.scrollToPosition(position);
-            // scrollToPosition only requests a scroll; measuring and laying out at 1080 by 1920
-            // binds the row at this position. findViewHolderForAdapterPosition returns null for a
-            // row that is not laid out.
-            list.measure(0, 0);
+            // scrollToPosition only requests a scroll; measuring exactly at 1080 by 1920 and
+            // laying out at the same size binds the row at this position.
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
+            // fails here with the name rather than as a null dereference.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            CompoundButton row = ((SoilChoosingAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).checkBox;
+            SoilChoosingAdapter.ViewHolder holder =
+                    (SoilChoosingAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+            assertNotNull("Row not laid out: " + name, holder);
+            CompoundButton row = holder.checkBox;
             // A row being cleared must start ticked, so a wrong position fails here instead of
             // ticking a row.
-            assertTrue(row.isChecked());
+            assertTrue("Row not ticked: " + name, row.isChecked());
             row.performClick();
         }
     }
